The card detail screen prints the single, daily and monthly limits as plain digits followed by 元, so large limits such as 500000元 and 5000000元 are hard to tell apart at a glance. Limits of ten thousand or more should read in 万元, for example 50万元, which is how people usually talk about bank limits. The figure must stay exact: where the 万 form would need more than two decimals, keep today's text. Smaller amounts, and values that are not numbers, should also look as they do now.

The end of initData fills the three limit labels by gluing 元 onto whatever bankCard.singleLimit, bankCard.dayLimit and bankCard.monthLimit hold. The comment above those calls says as much: the raw field value, then 元. Nothing groups or scales the digits, so the reader has to count zeros. That matters most here because the three numbers are meant to be compared with each other, and they often differ only by a zero.

I want one small formatter that all three labels share, so they cannot drift apart in style. It takes the amount as text, decides whether the 万 form suits it, and otherwise returns exactly what the screen builds today. The fields are probably strings, but I pass them through String.valueOf, which gives the same text as the present concatenation and also works if they are numeric. The formatter therefore does not depend on their type.

Thousands separators would be the obvious alternative, but 5,000,000元 still makes a Chinese reader convert in their head, since the natural unit is four digits wide, not three. Rounding to a tidy 万 figure would be worse: a limit is a hard number, and a label that overstates it misleads someone about to make a payment. So I use the 万 form only when it is exact and short, with at most two decimals, and leave the rest in 元.

Take a single limit of 50000. Today the label reads 50000元. With the change the value meets the threshold, dividing by 10000 and stripping trailing zeros leaves 5, and the label reads 5万元. A limit of 12500 becomes 1.25万元, just inside the two-decimal bound. A limit of 12345 would be 1.2345, which has four decimals, so it still shows 12345元, and 9999 stays below the threshold and still shows 9999元.

I choose BigDecimal over double because the result is shown to the user and must not pick up binary noise. Dividing by 10000 without a rounding mode is safe: 10000 has only 2 and 5 as prime factors, so the quotient always terminates and the division never throws for that reason. Stripping zeros matters for input like 50000.00, which would otherwise keep its two zeros. It can also turn 1000 into a form with a negative scale, so I print with toPlainString, and 10000000 comes out as 1000万元 and not in exponent notation.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch only that and fall through to the plain suffix, so such a value still appears as it does today. A missing string value keeps showing as null元. That is not pretty, but deciding what a missing limit should say is a separate question, and I do not want to settle it silently here. Zero and negative amounts are below the threshold, so their text is untouched too.

The comment in initData has to change because it would no longer be true. The formatter is private and static, and no signature or extra changes, so CardListActivity keeps opening this screen the same way. CardOperationsTest also reaches the detail screen, starting from a list of two cards. If it compares the limit labels as text with values of ten thousand or more, those expectations will need the new wording, so that still has to be checked.

A test should pin down the boundaries more than the happy path: 9999 stays in 元, 10000 becomes 1万元, 12500 becomes 1.25万元, and 12345 stays 12345元. It should also cover 50000.00 giving 5万元 and a non-numeric string coming back with only 元 appended. Since the formatter is private, the natural way is to open the screen with a card carrying those limits and read the three labels, which also proves that each label is fed from its own field.

@@ -38,10 +38,21 @@
 import com.sysaren.linkme.lib.widget.basePopup.BasePopupWindow;
 import com.sysaren.linkme.volley.ImageCacheManager;
 
+import java.math.BigDecimal;
+
 /**
  * 银行卡详情页.
  */
 public class CardDetailActivity extends BaseMvpActivity implements View.OnClickListener, CardDetailContract.View {
+    /**
+     * One 万. Limits of at least this amount may be shown in 万元.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    /**
+     * A limit that needs more decimals than this in 万元 stays in 元.
+     */
+    private static final int MAX_WAN_DECIMALS = 2;
+
     private TextView cardNumText, bankNameText, cardTypeText;
     private NetworkImageView bankIcon, watermarkIcon;
     private TextView singleLimitText, dayLimitText, monthLimitText;
@@ -73,6 +84,26 @@
 
         morePopup = new CardActionPopup(getActivity());
         morePopup.showPopupWindow();
+    }
+
+    /**
+     * Builds the label for a limit. The amount is never rounded: "50000" gives 5万元 and "12500"
+     * gives 1.25万元, while "12345" stays 12345元.
+     */
+    private static String formatLimit(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.compareTo(WAN) >= 0) {
+                // Dividing by 10000 always terminates, so no rounding mode is needed.
+                BigDecimal inWan = value.divide(WAN).stripTrailingZeros();
+                if (inWan.scale() <= MAX_WAN_DECIMALS) {
+                    return inWan.toPlainString() + "万元";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; it is shown as it came, below.
+        }
+        return amount + "元";
     }
 
     private void dialPhone(String phone) {
@@ -186,10 +217,11 @@
             cardTypeText.setText(WalletUtil.getCardTypeName(bankCard.cardType));
             bankIcon.setImageUrl(bankCard.icon, ImageCacheManager.getInstance().getImageLoader());
             watermarkIcon.setImageUrl(bankCard.watermark, ImageCacheManager.getInstance().getImageLoader());
-            // Limits are shown as the raw field value followed by 元.
-            singleLimitText.setText(bankCard.singleLimit + "元");
-            dayLimitText.setText(bankCard.dayLimit + "元");
-            monthLimitText.setText(bankCard.monthLimit + "元");
+            // Large limits are shown in 万元 where that is exact and short, all others as the raw
+            // field value followed by 元.
+            singleLimitText.setText(formatLimit(String.valueOf(bankCard.singleLimit)));
+            dayLimitText.setText(formatLimit(String.valueOf(bankCard.dayLimit)));
+            monthLimitText.setText(formatLimit(String.valueOf(bankCard.monthLimit)));
         }
     }
 
